The daily-challenge counters for new users are spelled out by hand in three places. Each counting method and the return report repeats the same four preference keys, the two event-name formats and the install-date calculation. If one copy drifts, for example a mistyped key or a different event prefix, the report silently reads a counter that was never written or sends an event nobody queries. I want starts and completions to share one definition of how they are counted and reported. Stored keys, event texts, event order and behaviour must stay exactly as they are today.

Today the class tracks two actions, starting a challenge and completing one. Each action has two scopes, "day0" and "alldays", so there are four counters. The knowledge of what those counters are called sits in three separate places. logChallengeStart writes "count_start_day0" and "count_start_alldays" and formats "new_user_challenge_start:%s:%d:%d". logChallengeComplete repeats the same structure with "complete". logReturnStats reads all four keys again by their literal names and formats both event names once more.

The two counting methods are line-for-line copies apart from the word "start" or "complete". Each one computes the install date inline with Instant.ofEpochMilli(SpiderUtils.getInstallTime()).atZone(ZoneId.systemDefault()).toLocalDate(). It then bumps the day0 counter when the challenge day is today, bumps the alldays counter every time, and logs each new value with day 0. logReturnStats computes the install date a third time, in a slightly different line break, to get the day count. Nothing ties these copies together. A future edit to one method, such as a new scope or a renamed event, has to be repeated by hand in the other two places. The compiler cannot notice a mismatch because everything is a string literal.

The keys and event names follow a strict pattern. Every counter key is "count_" plus the action plus "_" plus the scope. Every event name is "new_user_challenge_" plus the action, followed by the scope, the day number and the count. I can make that pattern the single source of truth. Two short constants name the actions, START and COMPLETE, and two name the scopes, DAY0 and ALL_DAYS. A tiny helper builds the key from action and scope, and another formats and sends the event. Together they produce exactly the strings the code writes today. For example, START with DAY0 gives "count_start_day0", and COMPLETE with ALL_DAYS gives "count_complete_alldays". The stored format is untouched, so counters already saved on devices keep being read and raised.

The counting logic then collapses into one private method taking the action and the challenge day. It gets today, returns unless the install date equals today, raises the day0 counter first if the day is today, and always raises the alldays counter. logChallengeStart and logChallengeComplete become one-line calls with START and COMPLETE. Their public signatures stay as they are. That matters because the daily challenge view model calls logChallengeStart(date), MainActivity calls logChallengeComplete(dailyDate), and App calls logReturnStats(this). All three calls compile and behave as before.

The increment step is its own helper. It reads the current value with default 0, adds one, writes it back with apply and sends the event with day 0. Both scopes and both actions use it. The event order inside a single call is kept: day0 before alldays, because the day0 branch still runs before the unconditional alldays step.

I considered a small enum holding both the key and the event name for each counter. That would still mean listing four keys by hand, and the duplication I want to remove is exactly that list. An enum of two actions with a separate scope dimension would work, but plain string constants match the file's existing style of literals and String.format. They also feed directly into the format string. Composing keys from parts keeps the pattern visible in one line.

For the return report I replace the four local reads and four format-and-log blocks with two nested loops, one over START and COMPLETE and one over DAY0 and ALL_DAYS. Each pass reads the counter and sends it with the real day count. The loop order gives start/day0, start/alldays, complete/day0, complete/alldays, which is the order of log1 through log4 today.

There is one subtle difference. Today all four values are read before any event is sent, while the loop reads each value just before sending it. Nothing in this method writes those counters between reads, so the values are the same. Analytics.logEvent probably does not touch these preferences either, though I have not checked that.

I also pull the install-date calculation into one helper and use it both for the day count and for the install-day check. The expression is identical, including the system default zone, so the result cannot change. logReturnStats keeps `days` as `installDate().until(today, ChronoUnit.DAYS)`. The `days <= 0` guard stays, so the install day and a clock moved backwards still hold the report back.

The preference file name "ga311" and the "log_return" flag each get a named constant as well. The flag is written in one place and read in another, so that is the same drift risk on a smaller scale. The opening order stays: prefs is assigned before the version check, so the counting methods still find it set when App has run logReturnStats first.

Here is a worked example. A user installs today and has started two of today's challenges and five challenges in total. They now start today's challenge. The present code reads 2, writes 3 under "count_start_day0" and sends "new_user_challenge_start:day0:0:3". It then reads 5, writes 6 under "count_start_alldays" and sends "new_user_challenge_start:alldays:0:6". The new code calls the shared counter with START. It builds the same two keys, writes the same 3 and 6, and sends the same two strings, because "new_user_challenge_%s:%s:%d:%d" with "start", "day0", 0 and 3 formats to the identical text. The helper takes the day as a long, and %d prints a long 0 the same way as an int 0.

A second example is a return launch two calendar days after install, with stored counts of 3, 6, 1 and 4. Today it sends "new_user_challenge_start:day0:2:3", then "new_user_challenge_start:alldays:2:6", then "new_user_challenge_complete:day0:2:1", then "new_user_challenge_complete:alldays:2:4", and sets "log_return". The loops send those four strings in that order and set the same flag. A later launch returns at the flag check exactly as now.

The comments need care. The example about yesterday's challenge moves with the logic into the shared counting method. The javadoc on logChallengeStart remains correct. The javadoc on logChallengeComplete still describes it as the completion mirror of logChallengeStart, which is now literally true. The header and the note on the prefs field still hold, because prefs is still opened only in logReturnStats. The ordering requirement stays and I leave it documented rather than hiding it.

A test should pin down the strings, since they are the whole contract. With the install time set to today, one start call for today should write "count_start_day0" and "count_start_alldays" and emit the day0 event before the alldays event. A start call for yesterday should touch only the alldays key. A complete call should produce the "complete" variants. After the clock is moved two days forward, logReturnStats should emit the four events in start-then-complete, day0-then-alldays order with day 2. A second call should emit nothing.

@@ -29,49 +29,45 @@
      */
     private static SharedPreferences prefs;
 
+    private static final String PREFS_NAME = "ga311";
+    private static final String KEY_LOG_RETURN = "log_return";
+
+    // The two counted actions and the two counter scopes. Together they spell out both the stored
+    // counter keys and the Analytics event names, so the four counters cannot drift apart.
+    private static final String START = "start";
+    private static final String COMPLETE = "complete";
+    private static final String DAY0 = "day0";
+    private static final String ALL_DAYS = "alldays";
+
     public static void logReturnStats(Context context) {
         // Opened before the version check so that prefs is set even when this method returns
         // early.
-        prefs = context.getSharedPreferences("ga311", Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Users whose current version differs from their install version never send the return
         // report.
         if (SpiderUtils.getCurrentVersion() != SpiderUtils.getInstallVersion()) {
             return;
         }
         // Guards the one-time report: once the flag is written below, later launches return here.
-        if (prefs.getBoolean("log_return", false)) {
+        if (prefs.getBoolean(KEY_LOG_RETURN, false)) {
             return;
         }
         LocalDate today = LocalDate.now();
         // days since install
-        long days = Instant.ofEpochMilli(SpiderUtils.getInstallTime()).atZone(ZoneId.systemDefault())
-                .toLocalDate().until(today, ChronoUnit.DAYS);
+        long days = installDate().until(today, ChronoUnit.DAYS);
         // On the install day days is 0, so the report waits for a later launch; for example, an
         // install two calendar days ago gives days = 2. A negative value, from a clock moved back,
         // also returns.
         if (days <= 0) return;
-        int startDay0 = prefs.getInt("count_start_day0", 0);
-        int startAllDays = prefs.getInt("count_start_alldays", 0);
-        int completeDay0 = prefs.getInt("count_complete_day0", 0);
-        int completeAllDays = prefs.getInt("count_complete_alldays", 0);
-        String log1 = String.format(Locale.ENGLISH,
-                "new_user_challenge_start:%s:%d:%d", "day0", days, startDay0);
-        Analytics.logEvent(log1);
-
-        String log2 = String.format(Locale.ENGLISH,
-                "new_user_challenge_start:%s:%d:%d", "alldays", days, startAllDays);
-        Analytics.logEvent(log2);
-
-        String log3 = String.format(Locale.ENGLISH,
-                "new_user_challenge_complete:%s:%d:%d", "day0", days, completeDay0);
-        Analytics.logEvent(log3);
-
-        String log4 = String.format(Locale.ENGLISH,
-                "new_user_challenge_complete:%s:%d:%d", "alldays", days, completeAllDays);
-        Analytics.logEvent(log4);
+        // Sends start day0, start alldays, complete day0 and complete alldays, in that order.
+        for (String kind : new String[]{START, COMPLETE}) {
+            for (String scope : new String[]{DAY0, ALL_DAYS}) {
+                logCount(kind, scope, days, prefs.getInt(counterKey(kind, scope), 0));
+            }
+        }
         // Written only after all four events are sent, so a launch that returned early earlier
         // still reports later.
-        prefs.edit().putBoolean("log_return", true).apply();
+        prefs.edit().putBoolean(KEY_LOG_RETURN, true).apply();
     }
 
 
@@ -80,50 +76,56 @@
      * also today raises "day0" as well. Each event is sent right away with day 0.
      */
     public static void logChallengeStart(LocalDate day) {
-        LocalDate today = LocalDate.now();
-        // only counted on the install day
-        if (!Instant.ofEpochMilli(SpiderUtils.getInstallTime()).atZone(ZoneId.systemDefault()).toLocalDate().equals(today)) {
-            return;
-        }
-        // For example, playing yesterday's challenge on the install day adds 1 to "alldays" only.
-        if (day.equals(today)) {
-            int v = prefs.getInt("count_start_day0", 0);
-            v++;
-            prefs.edit().putInt("count_start_day0", v).apply();
-            String message = String.format(Locale.ENGLISH,
-                    "new_user_challenge_start:%s:%d:%d", "day0", 0, v);
-            Analytics.logEvent(message);
-        }
-        int v = prefs.getInt("count_start_alldays", 0);
-        v++;
-        prefs.edit().putInt("count_start_alldays", v).apply();
-        String message = String.format(Locale.ENGLISH,
-                "new_user_challenge_start:%s:%d:%d", "alldays", 0, v);
-        Analytics.logEvent(message);
+        countOnInstallDay(START, day);
     }
 
     /**
      * Mirrors logChallengeStart for completions, using the two "complete" counters and event name.
      */
     public static void logChallengeComplete(LocalDate day) {
+        countOnInstallDay(COMPLETE, day);
+    }
+
+    /**
+     * Raises the counters of one action, but only while today is the install day. Every call
+     * raises the "alldays" counter, and one whose challenge day is also today raises "day0" first.
+     */
+    private static void countOnInstallDay(String kind, LocalDate day) {
         LocalDate today = LocalDate.now();
         // only counted on the install day
-        if (!Instant.ofEpochMilli(SpiderUtils.getInstallTime()).atZone(ZoneId.systemDefault()).toLocalDate().equals(today)) {
+        if (!installDate().equals(today)) {
             return;
         }
+        // For example, playing yesterday's challenge on the install day adds 1 to "alldays" only.
         if (day.equals(today)) {
-            int v = prefs.getInt("count_complete_day0", 0);
-            v++;
-            prefs.edit().putInt("count_complete_day0", v).apply();
-            String message = String.format(Locale.ENGLISH,
-                    "new_user_challenge_complete:%s:%d:%d", "day0", 0, v);
-            Analytics.logEvent(message);
+            increment(kind, DAY0);
         }
-        int v = prefs.getInt("count_complete_alldays", 0);
+        increment(kind, ALL_DAYS);
+    }
+
+    /** Adds 1 to one stored counter and sends its new value with day 0. */
+    private static void increment(String kind, String scope) {
+        String key = counterKey(kind, scope);
+        int v = prefs.getInt(key, 0);
         v++;
-        prefs.edit().putInt("count_complete_alldays", v).apply();
+        prefs.edit().putInt(key, v).apply();
+        logCount(kind, scope, 0, v);
+    }
+
+    /** For example, START and DAY0 give "count_start_day0". */
+    private static String counterKey(String kind, String scope) {
+        return "count_" + kind + "_" + scope;
+    }
+
+    /** For example, COMPLETE, ALL_DAYS, 2 and 5 send "new_user_challenge_complete:alldays:2:5". */
+    private static void logCount(String kind, String scope, long days, int count) {
         String message = String.format(Locale.ENGLISH,
-                "new_user_challenge_complete:%s:%d:%d", "alldays", 0, v);
+                "new_user_challenge_%s:%s:%d:%d", kind, scope, days, count);
         Analytics.logEvent(message);
     }
+
+    private static LocalDate installDate() {
+        return Instant.ofEpochMilli(SpiderUtils.getInstallTime()).atZone(ZoneId.systemDefault())
+                .toLocalDate();
+    }
 }
